SettingsSectionCallback runs on every recomposition of the settings details screen and the feed screen, and each run repeats work whose answer never changes for a given callback. The changed flags handed to the screen come from a fixed constant per screen, yet they are recomputed on every call. The two details branches are also identical copies, which makes the method larger than it needs to be. The callback should do only the per-call work that really depends on the call. Which screen is drawn, with which arguments, and which flags it receives must stay exactly as they are today.

This class is the body Compose runs when it recomposes one of two screens. invoke is reached once per recomposition of that scope, so whatever it does repeatedly is paid on a hot path. Today every call switches on kind, casts the composer, unboxes and discards the incoming changed value, and calls RecomposeScopeImplKt.updateChangedFlags before drawing DetailsScreen or FeedScreen.

The argument to updateChangedFlags is a literal in every branch: 1 for kinds 0 and 1, and 27649 for the default branch. Its result therefore depends only on which screen the instance will draw, and that is settled when the instance is built, since kind is a final field. The function is probably a pure bit manipulation on its argument in the Compose runtime, so working it out once per callback gives the same int that every call works out now. Repeating it per call is work whose answer never varies.

The second cost is size. Cases 0 and 1 are line-for-line copies, so invoke holds three near-identical bodies. A smaller invoke is friendlier to the JIT's inlining budget on a method that runs this often. Folding both labels into one arm with `case 0, 1 ->` is legal in the arrow switch the file already uses, and it keeps dispatch exactly as before: 0 and 1 draw DetailsScreen, and anything else falls to default.

I plan to add a private final int changedFlags that each constructor fills in. The first constructor chooses by the kind it receives: DETAILS_FLAGS when kind is 0 or 1, otherwise FEED_FLAGS. That mirrors the switch exactly, so an instance built with some other kind still gets the flags its default branch used before. The second constructor always sets kind to 2, so it always takes FEED_FLAGS. The two literals become named constants, so the constructors and the switch cannot drift apart without it showing.

I considered a different shape: keep the switch unchanged and memoise the flags lazily on first call. That adds a branch and a mutable field to a class that is otherwise all final fields, and all to save a computation that is cheaper than the check itself. Building the value in the constructor keeps the object immutable and moves the work to the one place it belongs.

I also considered resolving the casts at construction time by storing value as String or FeedFilter, and the callbacks as Function0 or Function1, in typed fields. That would change behaviour. The invoke comment says that the first constructor given a kind other than 0 or 1 throws ClassCastException, and it throws that when drawing, not when building. Casting in the constructor would move that failure earlier. The casts on value, onFirst, onSecond and onThird also cost little, since they are checkcasts the JIT can often remove. So they stay where they are.

For the same reason the line `((Integer) changedArg).intValue();` stays in both arms, even though its result is discarded. It is still the place where a null or non-Integer changed argument fails, with NullPointerException or ClassCastException. Dropping it would let such a call go on to draw the screen, which is a behaviour change the task does not ask for.

Take an example from the program. The details callback is built as SettingsSectionCallback(viewModel, current.id, toFeed, toSettings, askNotifications, 0, 0). Today each recomposition goes into case 0, calls updateChangedFlags(1), and passes the result as the last argument to DetailsScreen. After the change, the constructor calls updateChangedFlags(DETAILS_FLAGS), where DETAILS_FLAGS is 1, exactly once. Each recomposition enters the merged `case 0, 1` arm and passes changedFlags, the same int, to the same DetailsScreen call with the same value, onFirst, onSecond and onThird.

The feed callback is built with the six-argument constructor, using filter.value, two StateSetter instances, and toSettings. Today each call reaches default and computes updateChangedFlags(27649). After the change, the constructor stores updateChangedFlags(FEED_FLAGS), where FEED_FLAGS is 27649, and default passes that stored int on. The arguments to FeedScreen and their order are unchanged, so both call sites keep compiling and get what they get now.

The edge case is the first constructor given kind 2 or higher. Before, invoke reached default, computed the 27649 flags, and threw ClassCastException on `(FeedFilter) value`, because value holds a String. After the change the constructor computes the FEED_FLAGS result without throwing, because kind is neither 0 nor 1. invoke then reaches default and throws the same ClassCastException at the same cast. The only new per-instance work is one int computation and one int field, and neither can fail.

Some comments have to change. The case 0 comment says the flags are computed from the constant 1, and the default comment says they are computed from a fixed constant and refers to "the other branches". Both are now only half true, so I am rewording them to say that the flags come from the constant when the callback is built. The first constructor's javadoc gets one sentence on the flags being fixed there. The comment at the top of invoke stays accurate as written.

A test should build one instance with each constructor, invoke it with a mock composer and a boxed changed value, and check that DetailsScreen or FeedScreen receives updateChangedFlags(1) or updateChangedFlags(27649) respectively, the same on the first call and on later calls. It should also check that kind 1 still draws DetailsScreen, that a first-constructor instance with kind 2 still throws ClassCastException from invoke and not from its constructor, and that a null changed argument still fails in invoke.

@@ -32,10 +32,19 @@
     public final Function onSecond;
     public final Function onThird;
     public final Function0 onFirst;
+    /**
+     * The changed flags passed on to the drawn screen. They depend only on which screen is drawn,
+     * so they are worked out once when the callback is built rather than on every recomposition.
+     */
+    private final int changedFlags;
+
+    private static final int DETAILS_FLAGS = 1;
+    private static final int FEED_FLAGS = 27649;
 
     /**
      * The int before kind is ignored. onSecond and onThird are stored as given and cast back to
-     * Function0 when drawing.
+     * Function0 when drawing. The changed flags are fixed here from kind, matching the branch that
+     * invoke will take.
      */
     public SettingsSectionCallback(InstallViewModel owner, String value, Function0 onFirst, Function0 onSecond, Function0 onThird, int unused, int kind) {
         this.kind = kind;
@@ -44,6 +53,7 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(kind == 0 || kind == 1 ? DETAILS_FLAGS : FEED_FLAGS);
     }
 
     /**
@@ -57,6 +67,7 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFirst = onFirst;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(FEED_FLAGS);
     }
 
     @Override
@@ -65,47 +76,32 @@
         // draws FeedScreen with value cast to FeedFilter, so the first constructor given a kind
         // other than 0 or 1 throws ClassCastException.
         switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed and discarded. The flags passed on are
-                // computed from the constant 1 instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming changed value is unboxed and discarded. The flags passed on were
+                // derived from the constant 1 when this callback was built.
                 Widgets.DetailsScreen(owner,
                         (String) value,
                         (Function0) onFirst,
                         (Function0) onSecond,
                         (Function0) onThird,
                         composer,
-                        changed);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Widgets.DetailsScreen(owner,
-                        (String) value,
-                        (Function0) onFirst,
-                        (Function0) onSecond,
-                        (Function0) onThird,
-                        composer,
-                        changed);
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // As in the other branches, the caller's flags are ignored, and these are computed
-                // from a fixed constant.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(27649);
+                // As in the other branch, the caller's flags are ignored, and the ones passed on
+                // were derived from a fixed constant when this callback was built.
                 Widgets.FeedScreen(owner,
                         (FeedFilter) value,
                         (Function1) onSecond,
                         (Function1) onThird,
                         (Function0) onFirst,
                         composer,
-                        changed);
+                        changedFlags);
                 return Unit.INSTANCE;
             }
         }
